The trace output of the data holder is hard to use when a payload does not look as expected. A create factory that rejects its argument throws without leaving any trace, and nothing says whether the argument was null or empty. When a JSON payload carries more than one of BIN, KVP and STR, the format switches silently to whichever field came last. The getters log a size taken from the current format rather than from the field they return, so a mismatch yields a wrong number. Tracing should make these cases visible, recording formats and sizes only and never the data itself.

The class holds one of three payload shapes: a byte array, a string map or a plain string. A `format` field is meant to say which one it holds. Tracing exists today, but it sits in places where it tells little. Each constructor traces a bare tag such as "Data<bin>" before the field is set, so the trace never shows what was handed in. The setters and getters all trace "Size of data " followed by `length()`.

`length()` does not measure the field a getter returns. It measures whichever field matches `format`. The `getBinaryData` comment says outright that it does not check the format, so a caller may ask for binary data on an object whose format is STR. `getBinaryData` then returns the byte array but traces the string's length. Take a payload that carries BIN with two bytes and then STR "abc". After deserialization the format is STR, because the later setter wins. A call to `getBinaryData` returns the two bytes and traces "Size of data " with 3. Anyone reading the trace would be misled.

The deserialization side has a similar gap. The setter comment says that when several of BIN, KVP and STR are present, the last setter decides the format and the other fields stay populated. That is deliberate and I keep it. The only sign of it in the trace is a size line from each setter, which does not say that an earlier field was overridden. A malformed or unexpected payload from the server therefore looks like a clean one apart from an extra size line.

The factories are the third gap. `create` throws `InvalidArgumentException` for a null or empty argument, and the message lumps both cases together as "null or empty". Nothing is traced before the throw. When the exception is caught and reported far from this class, the trace around it gives no hint which factory refused the argument or why.

One constraint shapes everything below. Elsewhere the program prints a data object only as a masked marker carrying the format and `length()`, so the contents are treated as sensitive. None of the new trace lines may carry the payload itself. They name formats, say null or empty, and give counts, nothing more. `toString` already puts string and map contents into its output, but it is not a trace call and its text may be relied on, so I leave it alone.

For the logger I use only the two call shapes the class already uses: a single string, and a method name with a message and an int. I do not know which other levels or overloads the logger offers, and trace is the right level for this detail anyway. Where a message needs a format or a reason, I build it by string concatenation into the single-string form.

Constructors: I move the trace after the assignments and use the three-argument form with `length()`, for example "Data<str>", "Size of data ", 5 for "hello". Calling `length()` there is correct because the constructor has just set both `format` and the matching field. A null argument, which the constructors accept by design, traces a size of 0. The comment saying the constructors accept null or empty input stays true.

Factories: before each throw I add a trace that names the factory variant and says whether the argument was null or empty. For example, `create("")` traces "create<str>: rejected empty argument" and then throws exactly the exception it throws today, with the same message. For strings I decide null against empty with a plain null check, because `Utils.isNullOrEmpty` already covered both before we reached the throw. Callers see no difference in behaviour.

Setters: I add a private helper that each setter calls before it assigns `format`, while `format` still holds the previous value. If the previous value is neither UNKNOWN nor the new format, it traces the switch, for example "setStringData: format BIN replaced by STR, the BIN field stays populated". The check for UNKNOWN matters. Jackson starts from the no-arg constructor, so the first setter always sees UNKNOWN and must stay quiet. A setter run twice for the same format is no conflict and is not traced. The existing size trace after the assignment stays, because at that point `length()` does match the field just set. I extend the setter comment to say the switch is now traced. Neither helper name begins with get, set or is, so Jackson will not treat them as properties.

Getters: a second helper traces a call whose expected format differs from `format`, for example "getBinaryData: called on data of format STR, expected BIN". It is a trace and not a check. Callers may rely on getting the field back regardless of format, and the task does not ask to change that. The size trace now uses the returned field's own measure: the array length, the map size or the string length. The empty branches had no trace at all. Each now gets a short line saying an empty array, an empty map or null is returned, which matters most for `getStringData` because it alone returns null. I update the `getBinaryData` comment from "does not check format" to "does not enforce format; a mismatch is only traced", since the old wording would now be half wrong.

Back to the first example under the new lines. Deserializing BIN then STR traces the switch from BIN to STR. `getBinaryData` then traces the mismatch and "Size of data " with 2, and returns the same two bytes as before. A plain `Data.create("hello")` followed by `getStringData()` traces "Data<str>" with 5, no mismatch, then "Size of data " with 5, and returns "hello" as before. Return values, exceptions, `length()` and `toString` behave exactly as they do now, so the masked print of format and length elsewhere is unaffected.

A test should pin these points down. With a capturing appender, or whatever the logger offers for tests, it should check that the format switch is traced only for a genuine change and never for the first setter. It should check that a getter on the wrong format traces the mismatch and the returned field's own size. It should check that each factory traces null or empty correctly before throwing the unchanged exception. It should also assert that no trace line contains the test payload, such as the string "hello" or a map value, so the sensitivity rule stays enforced.

@@ -51,23 +51,23 @@
     */
    Data(byte[] binaryData)
    {
-      log.trace("Data<bin>");
       this.format = DataFormat.BIN;
       this.binaryData = binaryData;
+      log.trace("Data<bin>", "Size of data ", length());
    }
 
    Data(String stringData)
    {
-      log.trace("Data<str>");
       this.format = DataFormat.STR;
       this.stringData = stringData;
+      log.trace("Data<str>", "Size of data ", length());
    }
 
    Data(Map<String, String> kvpData)
    {
-      log.trace("Data<kvp>");
       this.format = DataFormat.KVP;
       this.kvpData = kvpData;
+      log.trace("Data<kvp>", "Size of data ", length());
    }
 
    /**
@@ -81,6 +81,7 @@
       // Rejects a null map and an empty map alike.
       if ((kvpData == null) || (kvpData.isEmpty()))
       {
+         log.trace("create<kvp>: rejected " + ((kvpData == null) ? "null" : "empty") + " argument");
          throw new InvalidArgumentException("mandatory kvp data argument is null or empty");
       }
 
@@ -97,6 +98,7 @@
    {
       if (Utils.isNullOrEmpty(strData))
       {
+         log.trace("create<str>: rejected " + ((strData == null) ? "null" : "empty") + " argument");
          throw new InvalidArgumentException("mandatory string data argument is null or empty");
       }
 
@@ -113,10 +115,36 @@
    {
       if ((binData == null) || (binData.length < 1))
       {
+         log.trace("create<bin>: rejected " + ((binData == null) ? "null" : "empty") + " argument");
          throw new InvalidArgumentException("mandatory binary data argument is null or empty");
       }
 
       return new Data(binData);
+   }
+
+   /**
+    * Traces a switch of format made by a later setter, so that a payload carrying more than one
+    * of BIN, KVP and STR shows up in the trace. Only formats are traced, never the data itself.
+    */
+   private void traceFormatChange(String method, DataFormat newFormat)
+   {
+      if ((this.format != DataFormat.UNKNOWN) && (this.format != newFormat))
+      {
+         log.trace(method + ": format " + this.format + " replaced by " + newFormat
+                   + ", the " + this.format + " field stays populated");
+      }
+   }
+
+   /**
+    * Traces a getter call that does not match the format. The getters do not check the format
+    * themselves, so a mismatch would otherwise go unnoticed.
+    */
+   private void traceFormatMismatch(String method, DataFormat expected)
+   {
+      if (this.format != expected)
+      {
+         log.trace(method + ": called on data of format " + this.format + ", expected " + expected);
+      }
    }
 
    /**
@@ -126,7 +154,8 @@
    private void setBinaryData(byte[] binaryData)
    {
       // If the JSON carries several of BIN, KVP and STR, the last setter run decides the format,
-      // and the other fields stay populated.
+      // and the other fields stay populated. Each such switch of format is traced.
+      traceFormatChange("setBinaryData", DataFormat.BIN);
       this.format = DataFormat.BIN;
       this.binaryData = binaryData;
       log.trace("setBinaryData", "Size of data ", length());
@@ -138,6 +167,7 @@
    @JsonSetter
    private void setKvpData(Map<String, String> kvpData)
    {
+      traceFormatChange("setKvpData", DataFormat.KVP);
       this.format = DataFormat.KVP;
       this.kvpData = kvpData;
       log.trace("setKvpData", "Size of data ", length());
@@ -149,6 +179,7 @@
    @JsonSetter
    private void setStringData(String stringData)
    {
+      traceFormatChange("setStringData", DataFormat.STR);
       this.format = DataFormat.STR;
       this.stringData = stringData;
       log.trace("setStringData", "Size of data ", length());
@@ -176,12 +207,14 @@
    public byte[] getBinaryData()
    {
       // Never returns null. A non-empty array is returned without copying, so writes by the caller
-      // change this object. This does not check format.
+      // change this object. This does not enforce format; a mismatch is only traced.
+      traceFormatMismatch("getBinaryData", DataFormat.BIN);
       if ((this.binaryData == null) || (this.binaryData.length == 0))
       {
+         log.trace("getBinaryData: no binary data held, returning an empty array");
          return new byte[0];
       }
-      log.trace("getBinaryData", "Size of data ", length());
+      log.trace("getBinaryData", "Size of data ", this.binaryData.length);
       return this.binaryData;
    }
 
@@ -195,12 +228,14 @@
    public Map<String, String> getKvpData()
    {
       // Always returns a new HashMap, so changes by the caller never reach this object. The result
-      // is never null.
+      // is never null. A format mismatch is only traced.
+      traceFormatMismatch("getKvpData", DataFormat.KVP);
       if ((this.kvpData == null) || (this.kvpData.isEmpty()))
       {
+         log.trace("getKvpData: no kvp data held, returning an empty map");
          return new HashMap<String, String>();
       }
-      log.trace("getKvpData", "Size of data ", length());
+      log.trace("getKvpData", "Size of data ", this.kvpData.size());
       return new HashMap<String, String>(this.kvpData);
    }
 
@@ -213,12 +248,15 @@
    @JsonIgnore
    public String getStringData()
    {
-      // Unlike the other getters, this returns null rather than an empty value.
+      // Unlike the other getters, this returns null rather than an empty value. A format mismatch
+      // is only traced.
+      traceFormatMismatch("getStringData", DataFormat.STR);
       if (Utils.isNullOrEmpty(this.stringData))
       {
+         log.trace("getStringData: no string data held, returning null");
          return null;
       }
-      log.trace("getStringData", "Size of data ", length());
+      log.trace("getStringData", "Size of data ", this.stringData.length());
       return this.stringData;
    }
 
